The smooth-edge number field accepts only whole numbers between the model's minimum and its total maximum. That total maximum can lie past the slider's end. Nothing on screen shows those limits. When the user types something the field cannot accept, such as a number outside the range or an empty field, the text just sits there looking normal and nothing reaches the heat map. The user gets no hint why. The field should visibly mark text it would reject, say what range it accepts, and return to its normal look as soon as the text is acceptable again.

The controller has two links between the field and the model. It listens to the field's committed "value" property, and it listens to the model's update event. The format installed in updateTextFieldFormat is an InternationalFormatter around a BoundedFormat. That BoundedFormat gets the model's minAsInt and totalMaxAsInt and wraps NumberFormat.getIntegerInstance. This is the only place the bounds exist, and they only matter at commit time. If the typed text does not parse within them, the commit fails. The model never hears of it, and the field keeps showing the bad text until its focus-lost behaviour deals with it. That behaviour is probably Swing's default, which reverts.

So the user's input can be thrown away silently. There is also a subtler problem: the upper bound is totalMaxAsInt, not the slider's maxAsInt. The field therefore accepts values the slider cannot show, and someone comparing the two controls cannot work out the real limits. What is missing is feedback while typing: a visual state for "this would be rejected" and a way to learn the allowed range.

I want the check to be exactly the check a commit runs. The commit goes through the installed formatter's stringToValue. So the validity test asks getFormatter().stringToValue(getText()) and treats a ParseException as invalid. The other obvious route is to parse the text with Integer.parseInt and compare it against minAsInt and totalMaxAsInt. I reject that. It would disagree with the real format: NumberFormat.getIntegerInstance accepts locale grouping separators, for one. It would also duplicate bounds logic that BoundedFormat already owns. Reusing the formatter also means the check picks up new bounds automatically whenever updateTextFieldFormat swaps the factory. If no formatter is installed, the check counts the text as acceptable and leaves the field alone.

The check has to run on every keystroke, not on commit, so it needs a DocumentListener on the field's document. The "value" property is no good here; as the existing comment says, it only changes when an edit is committed. insertUpdate and removeUpdate both re-check. changedUpdate covers attribute changes only, so it does nothing. The listener never writes to the document. It only sets the background and tooltip, so it is safe to run inside document notification.

For the visual state, the field gets a fixed light red background while the text is rejected, and its tooltip names the range. I keep the colour in a constant. The range text formats minAsInt and totalMaxAsInt with the same integer NumberFormat the field parses with, so the numbers look the way the user would type them. The string reads "Allowed range: " followed by the minimum, " to ", and the total maximum.

Restoring the normal look matters as much as marking the bad one. The view may already have its own background and tooltip. So start() reads getBackground() and getToolTipText() from the field before anything else and keeps them. When the text is valid again, the controller puts exactly those back. If the original background is a look-and-feel UIResource, setting the same object back keeps it a UIResource, so later look-and-feel updates still apply. A flag set in start() guards the whole decoration. updateTextFieldFormat is public and ends by re-checking, so it could in principle be called before start(). In that case it changes nothing about the field's appearance, because no base appearance has been captured yet.

The rebuild path also needs handling. Callers invoke start() and later call updateTextFieldFormat again when the model's range changes. At that point the bounds move, and text that was fine may become invalid, or the other way round. setValue rewrites the text, so the document listener fires anyway. I still call the re-check explicitly at the end of updateTextFieldFormat, so the state never depends on whether a particular setText happened to produce events. That also refreshes the tooltip's numbers. I extend the method's comment to say it re-checks against the new bounds.

Writes that come from the model need no special guard. updateViewFromModel calls setValue, and setValue replaces the text. setText on an AbstractDocument removes and then inserts. For a moment the document is empty, which is invalid, and the field would be tinted for the length of that one call. The insert follows at once, and the final check sees the model's value, which the model supplies and which should fall within its own bounds. Only the final state is ever painted. The isUpdatingTextField echo guard is unchanged, because none of this touches the model.

Here is a concrete case. Say the model reports a minimum of 1 and a total maximum of 50, and the user clears the field. Today the field is empty with its normal background, and nothing happens. With the change, NumberFormat cannot parse an empty string, so the formatter throws. The field turns light red and its tooltip reads "Allowed range: 1 to 50".

Now the user types "80". BoundedFormat was given 50 as its upper bound and probably rejects it. The field stays tinted, and a commit would still fail as it does today. If they instead type "30", the parse succeeds: the background and tooltip go back to the view's own, and pressing Enter commits 30 into the model exactly as before. If the field loses focus while tinted, and the default revert applies, the old value is written back. The document events from that rewrite clear the tint by themselves.

One edge case needs accepting. If some other code changes the field's tooltip after start(), the next valid-state refresh puts back the tooltip captured in start(). I think that is acceptable, because the controller owns this field's presentation once started. I note it in the field comment by saying the values are taken in start(). Commit behaviour, the model listener and the bounds are all unchanged. What callers and users will notice is the new background colour and the range tooltip while the text is invalid.

The new code needs a few imports: java.awt.Color for the tint, java.text.ParseException for the failed parse, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment gets a sentence on the new feedback, and the start() comment mentions that the base appearance is read first.

A test should build the controller on a real field and model and call start(). It should then set the field's text through the document to an empty string and to a value above the total maximum, asserting the tinted background and the range tooltip. Setting a valid text should bring back the original background and tooltip, including a null tooltip. The test should also call updateTextFieldFormat after narrowing the model's range, and check that a previously valid text is now flagged. Finally it should confirm that a model-driven update never leaves the field tinted.

@@ -3,25 +3,41 @@
  * the value. start() installs an integer format bounded by the model's minimum and total maximum,
  * then listens to the field's committed "value" property and to the model's update event. The
  * isUpdatingTextField flag stops a value that came from the field from being written back into it.
+ * While the typed text would not pass that format, the field is tinted and its tooltip names the
+ * allowed range; both go back to the view's own as soon as the text is acceptable again.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.text.BoundedFormat;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
 
 public class SmoothEdgeTextController {
 
+    /** Background shown while the typed text would be rejected on commit. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private final SmoothEdgeTextView textView;
     private final EdgeSizeModel model;
+    /**
+     * The field's own background and tooltip, taken in start() and put back whenever the text is
+     * acceptable. Until start() has run, isDecorating is false and the field is left as it is.
+     */
+    private Color baseBackground;
+    private String baseToolTip;
+    private boolean isDecorating;
     /**
      * Set only while updateModelFromView runs; updateViewFromModel reads it to skip the model's
      * echo of a value the field itself supplied.
@@ -55,9 +71,13 @@
 
     /**
      * The format is installed before the listener is added, so setting the first value does not
-     * push it back into the model.
+     * push it back into the model. The field's own background and tooltip are read before that, so
+     * every later check has them to fall back on.
      */
     public void start() {
+        baseBackground = getTextField().getBackground();
+        baseToolTip = getTextField().getToolTipText();
+        isDecorating = true;
         updateTextFieldFormat();
 
         // The "value" property changes only when an edit is committed, not on each keystroke.
@@ -74,6 +94,22 @@
             }
         });
 
+        // Every change to the text is re-checked, so the feedback does not wait for a commit.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so its validity, as it is.
+            }
+        });
+
         model.addValueUpdateListener(new UpdateListener() {
             public void stateUpdated() {
                 updateViewFromModel();
@@ -84,12 +120,54 @@
 
     /**
      * Also public so callers can rebuild the bounds after the model's range changes; it writes the
-     * current model value back into the field.
+     * current model value back into the field and re-checks the text against the new bounds.
      */
     public void updateTextFieldFormat() {
         getTextField().setFormatterFactory(
                 new DefaultFormatterFactory(new InternationalFormatter(createBoundedFormat())));
         getTextField().setValue(model.getValueAsInt());
+        refreshValidity();
+    }
+
+    /**
+     * Tints the field and shows the allowed range while its text would be rejected on commit, and
+     * restores the field's own background and tooltip otherwise. Does nothing before start().
+     */
+    private void refreshValidity() {
+        if (!isDecorating) {
+            return;
+        }
+        JFormattedTextField textField = getTextField();
+        if (isTextAccepted(textField)) {
+            textField.setBackground(baseBackground);
+            textField.setToolTipText(baseToolTip);
+        } else {
+            textField.setBackground(INVALID_BACKGROUND);
+            textField.setToolTipText(describeAllowedRange());
+        }
+    }
+
+    /**
+     * Asks the installed formatter, so the check is the very parse a commit would run, bounds
+     * included.
+     */
+    private boolean isTextAccepted(JFormattedTextField textField) {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(textField.getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String describeAllowedRange() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return "Allowed range: " + format.format(model.minAsInt()) + " to "
+                + format.format(model.totalMaxAsInt());
     }
 
     private JFormattedTextField getTextField() {
